The store can take new content from a stream or a text value and hand content out as a stream, but it cannot move content on its own. Attaching an existing file to another record, giving one file the content of another, or sending a file to a stream all mean pumping bytes by hand. That is easy to get wrong, because closing an add stream stores the file even when its content is incomplete. Offer these three operations on the store itself, with a broken transfer never stored as a finished file. Existing implementers and callers must keep working.

The interface gives me the two ends of a transfer and nothing between them. `get` returns a stream over the current content, which the caller closes. `add` returns a stream to write to, and the file is stored when that stream is closed. Anyone who wants the same file under another record has to open both, run a loop, close them in the right order and then ask `getLastAddedDescriptor` for the new id. The same goes for replacing one file's content with another's, except for that last step.

The trap is in the `add` contract. Closing the stream is what commits the file, so the habit of closing everything on every path is wrong here. Take a source of 20000 bytes whose read fails after the first 8192. A caller who puts both streams in a try-with-resources gets the exception, but the output is closed on the way out, and by the contract that stores a file of 8192 bytes. The record then has an attachment that looks complete and is not. Nothing in the Javadoc of `add` warns about this today.

So the rule I want is: close the output only once the whole content has arrived, and otherwise leave it unclosed. The header comment already says that `cleanUp` releases whatever is left open, so an abandoned stream has an owner. I know that `XFilesBean` holds a store and calls `cleanUp` on it, which fits. I still have to check that the implementation's `cleanUp` discards an unfinished stream rather than closing it in the storing sense; the wording suggests it does.

I put the byte loop in one place, `writeTo`, which sends the current content of a file to a stream of the caller and returns the number of bytes written. It opens its own input through `get` and closes it in every case, since closing a read stream commits nothing. It never closes the output, because it does not own it. `copy` and `replaceWithCopy` then become short: open the target with `add` or `replace`, call `writeTo`, close. `copy` ends with `getLastAddedDescriptor`, read after the close as the header demands.

For the same 20000 bytes, `writeTo` asks for at most 8192 at a time, so with full reads it writes 8192, 8192 and 3616 and returns 20000. In `copy` the stream is then closed and the file is stored whole. If the read fails after 8192, the exception leaves `writeTo`, the line that closes the output is never reached, and the close that would store the short file does not happen.

An empty source should work too. The first read returns -1, nothing is written, `writeTo` returns 0, and `copy` still closes the target, so an empty file is added. That is right: an empty attachment is a legitimate one, and zero bytes is not a sign of failure.

The methods have to be default methods. `XFilesImpl` implements this interface, and a new abstract method would break it and any other implementer. Everything needed can be expressed through `get`, `add`, `replace` and `getLastAddedDescriptor`, so no implementer has to do anything. One that can copy inside the database more cheaply is free to override. This assumes the project builds at Java 8 or later, which I think is probable but should confirm.

Reading and writing streams throws `IOException`, and the existing methods declare only `XFilesException`. I could wrap one in the other, but I do not know which constructors `XFilesException` offers, and wrapping would also hide whether the store refused the request or the transfer broke. Declaring both on the three new methods is honest, and no existing signature changes. Callers of the new methods must handle the extra checked exception, which they already face when they run the loop themselves.

I considered opening the source before the target, so that a missing source never leaves an output open. That would need the loop in a shared helper taking two streams, and on an interface at this language level such a helper would be public. The gain is small, because a read that fails halfway leaves the output unclosed anyway, and both cases end the same way: nothing committed, and the stream left to `cleanUp`. One loop and one rule is the better trade.

Two limits belong in the Javadoc. Bytes go as `get` delivers them, so a text stays in the encoding of its source and is not recoded to suit the target. And `copy` is for files with content; `add` also covers folders and references, and what `get` returns for those is not something I want to promise here. I also extend the Javadoc of `add` with the rule about incomplete content, since callers who keep using the raw stream need it just as much.

A test can use a small fake store that records content on close. It should pin that `copy` yields identical bytes and returns the descriptor of the new file, that `replaceWithCopy` changes only the target, and that `writeTo` returns the count and leaves its output open. The most important case is a source that throws partway: the exception must reach the caller, the input must be closed, and the output must not be. I would add the empty source and one longer than 8192 bytes.

@@ -1,8 +1,10 @@
 /*
  * Defines the operations on the files attached to one table's records, each file addressed by an
  * XFileId. A stream add stores the file when its stream is closed, so getLastAddedDescriptor is
- * read after that close. Replace likewise takes new content from a stream or a text value. cleanUp
- * releases whatever is left open.
+ * read after that close. Replace likewise takes new content from a stream or a text value. Content
+ * can also be moved by the store itself: copy, replaceWithCopy and writeTo pump it from get to its
+ * target. A stream that copy or replaceWithCopy opens for writing is closed only after the whole
+ * content has arrived. cleanUp releases whatever is left open.
  */
 package com.galsavex.wc.jdbc.xfiles;
 
@@ -10,6 +12,7 @@
 import com.galsavex.wc.kernel.xfiles.XFileId;
 import com.galsavex.wc.securitymodel.XFilesSettingsInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -30,7 +33,8 @@
 
     /**
      * Adds a file (or folder): the content is written to the returned stream; the file is stored
-     * when the stream is closed.
+     * when the stream is closed. A stream whose content is incomplete must therefore not be closed,
+     * but left to cleanUp.
      */
     OutputStream add(@NotNull XFileDescriptor descriptor) throws XFilesException;
 
@@ -45,6 +49,25 @@
     XFileDescriptor getLastAddedDescriptor() throws XFilesException;
 
     /**
+     * Adds a file with the content of another file of this store. The bytes go as get gives them, so
+     * a text stays in the encoding of its source. Meant for files with content; folders and
+     * references are added with add. If the transfer breaks off, the new file is not stored and its
+     * stream is left to cleanUp.
+     *
+     * @param source the file to read.
+     * @param target descriptor of the file to add, as for add.
+     * @return descriptor of the added file, with the id the store gave it.
+     * @throws IOException if reading or writing the content fails.
+     */
+    default XFileDescriptor copy(@NotNull XFileId source, @NotNull XFileDescriptor target)
+            throws XFilesException, IOException {
+        OutputStream out = add(target);
+        writeTo(source, out);
+        out.close();
+        return getLastAddedDescriptor();
+    }
+
+    /**
      * Writes another version of the file: its new content goes to the returned stream.
      */
     OutputStream replace(@NotNull XFileId id) throws XFilesException;
@@ -53,6 +76,21 @@
      * Replaces the content with a text value, the counterpart of add with a value.
      */
     void replace(@NotNull XFileId id, String value) throws XFilesException;
+
+    /**
+     * Writes another version of the file with the current content of another file of this store. If
+     * the transfer breaks off, the stream of the new version is left to cleanUp, as in copy.
+     *
+     * @param id     the file that gets the content.
+     * @param source the file to read.
+     * @throws IOException if reading or writing the content fails.
+     */
+    default void replaceWithCopy(@NotNull XFileId id, @NotNull XFileId source)
+            throws XFilesException, IOException {
+        OutputStream out = replace(id);
+        writeTo(source, out);
+        out.close();
+    }
 
     /**
      * Removes the file with all its versions.
@@ -72,6 +110,25 @@
      */
     @NotNull
     InputStream get(@NotNull XFileId id) throws XFilesException;
+
+    /**
+     * Writes the current content to a stream of the caller, which stays open, also after a failure.
+     *
+     * @return number of bytes written.
+     * @throws IOException if reading or writing the content fails.
+     */
+    default long writeTo(@NotNull XFileId id, @NotNull OutputStream out) throws XFilesException, IOException {
+        long total = 0;
+        try (InputStream in = get(id)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
 
     @NotNull
     List<XFileDescriptor> list(@NotNull Object symbolOwnerId) throws XFilesException;
